Scrolling the home screen to the top, reloading its feed and recording a tab choice each spell out the same login and page check, with a middle branch that repeats the fallback. State that rule once so the three cannot drift apart, with behaviour unchanged.

Three methods make the same choice. gotoTop, refreshHomeData and onTabSelected each test isUserLogin together with mCurrentPosition being 0, then test isUserLogin with position 1, then fall through to a plain else. In all three, the position 1 branch does exactly what the else does: it scrolls the recommend fragment, reloads it, or records "click_recommend". So there are really two outcomes, and the three-way shape suggests a distinction that does not exist. Someone changing the rule has to find every copy, and a missed one would reload one feed while scrolling another.

I want one private predicate that answers whether the follow page is the current one, with each method reduced to a two-way choice. Merely dropping the middle branches would tidy the shape but leave the compound condition written three times. Returning the selected fragment from a helper is tempting for scrolling and reloading, but the click statistics need an event name instead, and the two fragments are separate fields that may not share a type offering both calls. A boolean serves all three without touching the fragments.

The case to protect is being logged out with mCurrentPosition at 0. Today the first test fails on isUserLogin, the second fails too, and the else picks recommend; with the predicate false, the else picks recommend again. Logged in at position 0, both forms pick the follow side. Logged in at position 1, the present code goes through the middle branch and the new code goes through the else, with the same call and the same "click_recommend" value. Any other position lands on recommend either way.

In onTabSelected the predicate has to be evaluated after mCurrentPosition takes the tab's position, since it reads the field; that order already holds and stays. The calls to keepFragmentNotNull also remain ahead of the choice. A test should pin the four combinations of login state and positions 0 and 1 for scrolling, reloading and the recorded event, above all the logged-out position 0 case.

@@ -531,13 +531,19 @@
      */
     private void gotoTop() {
         keepFragmentNotNull();
-        if (isUserLogin && mCurrentPosition == 0) {
+        if (isFollowPageCurrent()) {
             mConcernFragment.gotoTop();
-        } else if (isUserLogin && mCurrentPosition == 1) {
+        } else {
             mRecommendFragment.gotoTop();
-        } else {
-            mRecommendFragment.gotoTop();
-        }
+        }
+    }
+
+    /**
+     * The follow page counts as current only while logged in. Logged out, every position, 0
+     * included, belongs to the recommend page.
+     */
+    private boolean isFollowPageCurrent() {
+        return isUserLogin && mCurrentPosition == 0;
     }
 
     /**
@@ -670,10 +676,8 @@
                 // other case.
                 mViewPager.setCurrentItem(tab.getPosition());
                 mCurrentPosition = tab.getPosition();
-                if (isUserLogin && mCurrentPosition == 0) {
+                if (isFollowPageCurrent()) {
                     setOnClickState("click_follow", mStatisticsMap);
-                } else if (isUserLogin && mCurrentPosition == 1) {
-                    setOnClickState("click_recommend", mStatisticsMap);
                 } else {
                     setOnClickState("click_recommend", mStatisticsMap);
                 }
@@ -798,10 +802,8 @@
      */
     private void refreshHomeData() {
         keepFragmentNotNull();
-        if (isUserLogin && mCurrentPosition == 0) {
+        if (isFollowPageCurrent()) {
             mConcernFragment.updateData();
-        } else if (isUserLogin && mCurrentPosition == 1) {
-            mRecommendFragment.updateData();
         } else {
             mRecommendFragment.updateData();
         }
